Once a wallpaper or video download starts on the single wallpaper screen, there is no way to stop it there: the progress card stays up until the transfer completes or fails. On a slow connection, that means waiting out a large video someone no longer wants.

Let the user cancel by tapping the progress card. The card should go away at once, with no success or failure message, and whatever was to follow the download must not happen. If several downloads are running, the tap cancels them all, and the card stays up until the last one ends. Applying a GIF stays as it is.

The private download helper puts the card up, starts the transfer and waits for one of two outcomes. Completion hides the card and runs done; an error hides it and shows the download_failed text. Nothing lets the user bring about a third outcome. The number that start returns is the handle by which PRDownloader can be told to stop that one transfer, and the helper drops it. Keeping that number is therefore the first requirement, and the rest is about what has to happen around it.

The card is the natural place for the gesture. It is on screen only when there is something to cancel, and it needs no new view. The visible alternative is buttonBack, whose listener calls finish. I do not want to give that a second meaning: someone who starts a download and leaves gets the transfer carried on today as far as these lines go, since nothing in them stops it, and turning back into cancel would take that away.

A single remembered id is not enough, because the helper can run more than once at a time. The download button calls downloadWallpaper and the preview listener calls downloadVideoToCache, and both end up here. With one field, the second start would overwrite the first id, and a tap would stop only the newer transfer. So I keep a list, and a tap cancels everything in it. The card shows one bar for all of them, so cancelling only one would leave the user guessing which.

The list also exposes an awkwardness that matters for this feature. At present, either callback sets layoutProgress invisible without asking whether another transfer is still going. Suppose a picture and a video are both downloading and the picture finishes first: the card disappears while the video is still loading, and there is nothing left to tap. With the list, the picture's end leaves one entry, isNotEmpty is true, and the card stays. When the video ends, the list is empty and the card goes.

For the entries I prefer a small object per start over the bare Int. PRDownloader probably derives its id from the URL, folder and file name, so asking twice for the same uncached video may well give the same number twice. Separate objects with identity equality keep the two starts distinct, and each callback can remove exactly its own. The object also exists before start returns, so the callbacks can capture it, and the id is filled in from the result.

Cancelling has a race worth closing. A completion or an error may already be queued for the main thread when the user taps. I therefore empty the list before telling the library, and each callback first asks whether its own entry was still there. If it was not, the callback does nothing more. That keeps the success toast, the failure toast and the preview's follow-up from appearing after a cancel, without relying on how the library orders its own events.

The progress listener needs the same question. If a cancelled transfer has a late progress event and the user has already started another one, that event would move the new card's bar. Checking that the entry is still in the list prevents it. The percentage arithmetic stays the same: 1000 of 3000 bytes still gives 33.

Take a video that reports 1000 of 3000 bytes, at which point the user taps the card. Under the present lines this screen attaches no cancelling to that tap, the bar goes on from 33, and on completion the callback receives the file's path. Under the new lines the list becomes empty, the card is hidden, PRDownloader.cancel gets the stored id, and the callback is never run. If the transfer instead runs to the end untouched, the entry is removed, the card hides because nothing is left, and done runs as it does now.

The cache branch in downloadVideoToCache treats an existing file as a finished one, so a cancelled video must not leave a partial file under that name. PRDownloader probably writes to a temporary file and renames it when done, and probably deletes the temporary file on cancel. The present code already depends on the first half of that for failed downloads. It still deserves a check on a device: cancel a preview halfway, tap again, and see that it downloads afresh.

I show no message on cancel. The card vanishing under the finger is the answer to the tap, and a new text would belong in the string resources anyway. The same goes for a hint on the card that it can be tapped, which would sit in the layout and could follow separately. The download listener calls addDownload before downloadWallpaper, so a cancelled download is still counted, just as a failed one is today; I leave that alone.

The public methods keep their signatures, so the listener classes need no change. What their authors should know is that the callback of downloadVideoToCache now has a second reason never to run, so the comment there has to mention cancelling as well as errors. The comment at the top of the file describes the card too, and both it and the one on the class need the new behaviour. I also want to check in the layout that layoutProgress covers only the card itself, because if it spans the whole screen a stray tap anywhere would cancel.

A test should pin down four things: one download that completes hides the card and runs its follow-up once; a tap during a download hides the card and neither follow-up nor toast appears, even if completion is delivered afterwards; with two downloads, the first to end leaves the card up and the second takes it down; and a fresh download after a cancel starts at 0 and is not disturbed by late events from the cancelled one.

@@ -1,9 +1,10 @@
 /*
  * Loads one wallpaper through the view model by the id extra, then fills the screen and hands each
  * button to a listener object; SingleWallpaperDownloadClickListener and the others call back into
- * this activity's public methods. Every download goes through one private helper that shows and
- * hides the progress card; only a completed download runs the caller's follow-up. GIF apply is
- * done here, writing the file where GifWallpaperService reads it.
+ * this activity's public methods. Every download behind the progress card goes through one private
+ * helper; the card stays up until the last of them ends, and a tap on it cancels them all. Only a
+ * completed download runs the caller's follow-up. GIF apply is done here, writing the file where
+ * GifWallpaperService reads it.
  */
 package com.hd.wallpapers.hdwallpaperworld.activity
 
@@ -39,14 +40,20 @@
 /**
  * One wallpaper by its "id" extra (a tapped notification), with the detail screen's actions; with
  * the settings' blurred background on, the wallpaper also fills the background, blurred. An id the
- * server does not know closes the screen.
+ * server does not know closes the screen. Tapping the progress card cancels what is downloading.
  */
 class ActivitySingleWallpaper : BaseActivity<ActivitySingleWallpaperBinding>() {
+
+    // The downloads behind the progress card, oldest first. A list, since a wallpaper download and
+    // a video preview can run at the same time. Touched on the main thread only.
+    private val runningDownloads = mutableListOf<RunningDownload>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Wired before the request so back works while the wallpaper is still loading.
         binding.buttonBack.setOnClickListener { finish() }
+        // The card is only up while something downloads, so its tap always has work to cancel.
+        binding.layoutProgress.setOnClickListener { cancelDownloads() }
         initView()
     }
 
@@ -106,7 +113,10 @@
         viewModel.addDownload(hashMapOf("id" to "$id"))
     }
 
-    /** Downloads into the app's folder under Downloads, showing the progress card meanwhile. */
+    /**
+     * Downloads into the app's folder under Downloads, showing the progress card meanwhile. A
+     * download cancelled from the card ends without a toast.
+     */
     fun downloadWallpaper(url: String, context: Context) {
         // A random UUID plus the text from the URL's last dot keeps names unique, e.g.
         // ".../pic.jpg" saves as "<uuid>.jpg".
@@ -136,31 +146,55 @@
             // on the original.
             val urlFixed = url.replace("localhost", getString(R.string.media_host))
             // callback runs only on completion; after an error the helper's toast shows and
-            // callback is never called.
+            // callback is never called. A cancel from the progress card is silent and does not
+            // call it either.
             download(urlFixed, file.parent!!, file.name) { callback(file.absolutePath) }
         }
+    }
+
+    /** Cancels every download behind the progress card and takes the card down. */
+    private fun cancelDownloads() {
+        // Emptied before the library is told, so a completion or error already on its way finds
+        // its download gone and stays silent.
+        val cancelled = runningDownloads.toList()
+        runningDownloads.clear()
+        binding.layoutProgress.isVisible = false
+        cancelled.forEach { PRDownloader.cancel(it.id) }
+    }
+
+    /**
+     * Takes an ended download off the list and hides the card once none is left. False means the
+     * download was cancelled before, so its outcome must be ignored.
+     */
+    private fun endDownload(download: RunningDownload): Boolean {
+        val wasRunning = runningDownloads.remove(download)
+        binding.layoutProgress.isVisible = runningDownloads.isNotEmpty()
+        return wasRunning
     }
 
     private fun download(url: String, dir: String, fileName: String, done: () -> Unit) {
         // Reset first so the card never opens showing the last download's percentage.
         binding.progressBar.progress = 0f
         binding.layoutProgress.isVisible = true
-        PRDownloader.download(url, dir, fileName)
+        val running = RunningDownload()
+        runningDownloads.add(running)
+        running.id = PRDownloader.download(url, dir, fileName)
             .build()
             .setOnProgressListener {
-                // Whole percent in Long arithmetic, e.g. 1000 of 3000 bytes gives 100000 / 3000 =
-                // 33.
-                binding.progressBar.progress = (it.currentBytes * 100 / it.totalBytes).toFloat()
+                // A late event of a cancelled download must not move the next one's bar.
+                if (running in runningDownloads) {
+                    // Whole percent in Long arithmetic, e.g. 1000 of 3000 bytes gives 100000 /
+                    // 3000 = 33.
+                    binding.progressBar.progress = (it.currentBytes * 100 / it.totalBytes).toFloat()
+                }
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    binding.layoutProgress.isVisible = false
-                    done()
+                    if (endDownload(running)) done()
                 }
 
                 override fun onError(error: Error) {
-                    binding.layoutProgress.isVisible = false
-                    App.toast(getString(R.string.download_failed))
+                    if (endDownload(running)) App.toast(getString(R.string.download_failed))
                 }
             })
     }
@@ -176,6 +210,15 @@
             .start(SingleWallpaperGifDownloadListener(this, progress))
     }
 
+    /**
+     * One started download. Compared by identity, so two downloads of the same file stay apart
+     * even if PRDownloader gives both the same id.
+     */
+    private class RunningDownload {
+        // PRDownloader's id, which its cancel takes; set as soon as start returns.
+        var id = 0
+    }
+
     /** Blurs by shrinking the picture sixteen times and stretching it back with filtering. */
     private class Blur : Transformation {
         override val cacheKey = "blur"
